The column headers of the issue-slip table do not reliably show how the table is sorted. Each click updates only the header of the clicked column. When a single-key sort moves to another column, the old column keeps its arrow. Switching between single-key and multi-key sorting leaves plain and numbered arrows mixed across columns. Users then read a sort order that no longer applies. After every sort change, every header should show exactly the current sort keys, with their direction and position, and no other header should show an arrow.

Both sort methods end the same way. They work out one arrow path for the column that was just clicked, put a new HRender with that path on that column's header, call sort, and fire a full table change. No other column's header renderer is ever touched. The sortingColumns and ascending lists always describe the sort correctly, but the headers show only the history of clicks.

Under sortByColumn this goes wrong at once. Take sortByColumn(3, true) followed by sortByColumn(5, false). The second call sees a single key that is not 5, so it empties both lists and installs column 5 descending. Only column 5's header is replaced, with images/Arrow_dn.gif. Column 3 still has the HRender carrying images/Arrow_up.gif from the first call, so the "Datum" header claims an ascending sort that is gone.

Mixing the two methods makes it worse. Say sortByColumns(1, true) and then sortByColumns(4, false). Column 1 shows images/Arrow_up_i1.gif and column 4 shows images/Arrow_dn_i2.gif, which is correct so far. Now sortByColumn(4, true) finds two keys, so it takes the replacing branch. The key list becomes just column 4 ascending, and column 4's header becomes images/Arrow_up.gif. Column 1 keeps images/Arrow_up_i1.gif, so it looks like the first key of a multi-key sort that no longer exists. Going the other way leaves a plain arrow on a column that is now the first numbered key.

The root cause is that the icon is worked out from the click and not from the state. I could patch each branch to clear the one column it drops. But sortByColumn can drop any number of keys at once when it replaces a multi-key list, so every branch would have to track what it removes. The simpler and more robust fix is to redraw every header from sortingColumns and ascending after each change. Whatever sequence of calls led there, the headers then match the lists by construction.

The icon style needs one extra piece of state. The two methods draw the same list differently: sortByColumns uses numbered arrows (images/Arrow_up_i3.gif and so on), and sortByColumn uses plain ones. A redraw from the lists alone cannot tell which style to use, and the lists look the same for a one-key sort made either way. So I keep a boolean field, numberedArrows. sortByColumns sets it true and sortByColumn sets it false before redrawing. That keeps the icon each method draws for the clicked column exactly what it draws today. The only new effect is that all other headers follow the same style and state.

The path logic moves into one helper, arrowFor, which takes a model column. It looks up the column's position in sortingColumns with indexOf on a new Integer, as the current code already does, and returns an empty path when the column is not a key. Otherwise it reads the direction from ascending at that position. In plain mode it returns Arrow_up.gif or Arrow_dn.gif. In numbered mode it keeps the current rule: the 1-based position goes into the name, and the number is dropped once the position is above 6. The seventh key ascending still gives images/Arrow_up_i.gif. The comment that explains this rule moves with it, so it stays true.

A second helper, refreshHeaders, walks every model index below getColumnCount. It sets a new HRender with colname[i] and arrowFor(i) on the column that view(i) returns, the same way both methods address the clicked column now. I do not guard against a missing columnModel. The current methods would fail the same way without initheaders, and the class comment already makes initheaders a precondition. That comment needs a small update: it says the sort methods swap header icons, and now they redraw all of them.

Once arrows come from the lists, the asc parameter no longer feeds the icon. In both methods, the toggle branch copies the flipped direction back into asc only so the arrow code can read it. With arrowFor reading ascending directly, those two assignments are dead, and I drop them. The branches that append or replace keys still use asc as passed, so the key lists receive exactly what they receive today, and the order of sort and fireTableChanged stays the same.

initheaders currently hands every column an HRender with an empty arrow. I let it take arrowFor(i) instead, keeping the local variable so the renderer line itself need not change. When initheaders runs before any sort, as the class comment requires, sortingColumns is probably empty, arrowFor returns an empty path for every column, and the result is the same as now. If the model is ever reattached to a table while sorted, the fresh headers would show that sort and not a blank state. The doc comment of initheaders says "an empty arrow icon", so I reword it to say the icon follows the current sort state.

The two sort methods' doc comments remain accurate: the key-list rules they describe do not change. The only visible change for a caller is that headers other than the clicked one can lose or change their arrow. That is exactly what the task asks for. Nothing outside the header renderers and the new field is touched, and VydTable is still constructed with no arguments, as the slip screen does.

On cost, refreshHeaders builds seven HRender objects per click where one was built before. For a header click that does not matter. It relies on the same repaint path as the current single replacement, since it uses the same setHeaderRenderer calls followed by the same fireTableChanged.

Some edge cases. A column that was never sorted always gets an empty arrow, so a header whose path is "" is the normal unsorted look, as initheaders already produces. Repeating a click on the sole key in sortByColumn flips its direction, and only that header changes, as before. Clicking a column in sortByColumns that is already a key flips only that key. Every other numbered header keeps its position, because toggling does not reorder sortingColumns.

A test should pin down the two sequences above. After sortByColumn(3, true) and then sortByColumn(5, false), arrowFor(3) must be empty and arrowFor(5) must be images/Arrow_dn.gif. After sortByColumns(1, true), sortByColumns(4, false) and sortByColumn(4, true), arrowFor(1) must be empty and arrowFor(4) must be images/Arrow_up.gif. A third check should add seven distinct columns through sortByColumns and confirm that the seventh key yields the number-free path while the sixth still yields its digit. All of these need a table attached through initheaders first, since the helpers write into columnModel.

@@ -2,8 +2,9 @@
  * Serves the records in MainC.vyd to a Swing table as seven columns, one row per list entry:
  * getValueAtInd reads a record field by column, setValueAtInd parses edited text back into it, and
  * every cell is editable. initheaders must run before any sort, since it stores the table's column
- * model that both sort methods use to swap header icons. Each sort method updates the
- * sortingColumns and ascending lists in step, then calls sort and fires a full table change.
+ * model that both sort methods use to redraw header icons. Each sort method updates the
+ * sortingColumns and ascending lists in step, redraws every column header from those lists so no
+ * column keeps an arrow it no longer earns, then calls sort and fires a full table change.
  */
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -26,6 +27,12 @@
 				  new NumberRenderer(),
 				  null,null };
 
+
+  /**
+   * Remembers which sort method ran last, so every header is redrawn in the same icon style:
+   * numbered arrows for the multi-key sort, plain arrows for the single-key sort.
+   */
+  boolean numberedArrows = false;
 
   public int getRowCount() { return MainC.vyd.size(); }
   public int getColumnCount() { return colname.length; }
@@ -81,22 +88,14 @@
            if (((Boolean)ascending.elementAt(i)).booleanValue()) {
               ascending.setElementAt(new Boolean(false),i);
            } else ascending.setElementAt(new Boolean(true),i);
-           asc = ((Boolean)ascending.elementAt(i)).booleanValue();
         }
      }
      if (found==-1) {
         sortingColumns.addElement(new Integer(column));
         ascending.addElement(new Boolean(asc));
      }
-     // The header icon shows the column's 1-based sort position: the third key ascending gives
-     // images/Arrow_up_i3.gif, and from the seventh key on the number is dropped, giving
-     // images/Arrow_up_i.gif.
-     int ind = sortingColumns.indexOf(new Integer(column))+1;
-     String inds = ""+ind;
-     if (ind > 6) inds="";
-     String arrow = "images/Arrow_dn_i"+inds+".gif";
-     if (asc) arrow = "images/Arrow_up_i"+inds+".gif";
-     columnModel.getColumn(view(column)).setHeaderRenderer(new HRender(colname[column],arrow));
+     numberedArrows = true;
+     refreshHeaders();
      sort();
      fireTableChanged(new TableModelEvent(this));
   }
@@ -110,17 +109,14 @@
         if (((Boolean)ascending.elementAt(0)).booleanValue()) {
            ascending.setElementAt(new Boolean(false),0);
         } else ascending.setElementAt(new Boolean(true),0);
-        asc = ((Boolean)ascending.elementAt(0)).booleanValue();
      } else {
         sortingColumns.removeAllElements();
         ascending.removeAllElements();
         sortingColumns.addElement(new Integer(column));
         ascending.addElement(new Boolean(asc));
      }
-     String arrow = "images/Arrow_dn.gif";
-     if (asc) arrow = "images/Arrow_up.gif";
-       
-     columnModel.getColumn(view(column)).setHeaderRenderer(new HRender(colname[column],arrow));  
+     numberedArrows = false;
+     refreshHeaders();
      sort();
      fireTableChanged(new TableModelEvent(this));
   }
@@ -128,14 +124,47 @@
 
   
   /**
-   * For each model index i, gives the column returned by view(i) an empty arrow icon, a minimum
-   * width of zero, and its preferred width and renderer.
+   * Returns the header icon for a model column from the current sort keys: an empty path when the
+   * column is no sort key, otherwise the arrow for its direction. Plain arrows are
+   * images/Arrow_up.gif and images/Arrow_dn.gif. Numbered arrows show the column's 1-based sort
+   * position: the third key ascending gives images/Arrow_up_i3.gif, and from the seventh key on
+   * the number is dropped, giving images/Arrow_up_i.gif.
+   */
+  String arrowFor(int column) {
+     int pos = sortingColumns.indexOf(new Integer(column));
+     if (pos == -1) return "";
+     boolean asc = ((Boolean)ascending.elementAt(pos)).booleanValue();
+     if (!numberedArrows) {
+        if (asc) return "images/Arrow_up.gif";
+        return "images/Arrow_dn.gif";
+     }
+     int ind = pos+1;
+     String inds = ""+ind;
+     if (ind > 6) inds="";
+     if (asc) return "images/Arrow_up_i"+inds+".gif";
+     return "images/Arrow_dn_i"+inds+".gif";
+  }
+
+  /**
+   * Gives every column a header renderer built from the current sort keys, so columns that left
+   * the key list lose their arrow and the remaining keys show their present position and direction.
+   */
+  void refreshHeaders() {
+     for (int i = 0; i < getColumnCount(); i++) {
+        columnModel.getColumn(view(i)).setHeaderRenderer(new HRender(colname[i],arrowFor(i)));
+     }
+  }
+
+  /**
+   * For each model index i, gives the column returned by view(i) the arrow icon of its current
+   * sort state (empty while no sort key is set), a minimum width of zero, and its preferred width
+   * and renderer.
    */
   public void initheaders(JTable table) {
      JTable tableView = table;
      columnModel = tableView.getColumnModel();
      for (int i = 0; i< getColumnCount(); i++) {
-       String arrow = "";
+       String arrow = arrowFor(i);
        columnModel.getColumn(view(i)).setMinWidth(0);
        columnModel.getColumn(view(i)).setHeaderRenderer(new HRender(colname[i],arrow));  
        columnModel.getColumn(view(i)).setPreferredWidth(cowidth[i]);
